A nearby user carries a distance, but the class offers nothing for working with it beyond the bare number. Any screen that wants the closest people first, or only those inside a chosen radius, has to write its own comparison and decide for itself what to do when the distance is missing or makes no sense. Nearby users should be sortable from nearest to farthest and testable against a maximum distance, with unusable distances always placed last and never counted as inside a radius. Stored data and existing accessors must behave as they do today.

The class is a plain holder: its header says that fields go in through setters and come out through getters with no checks or conversion. That suits a row and a parcel of data, but the one field that makes a user nearby, `range`, is only a double with a comment saying that no unit or rounding is applied. Nothing here says which values are real distances or how two users compare.

That matters because the value can be missing in a form that is easy to overlook. The server response is read with `object.optDouble("range")`, and the one-argument `optDouble` gives NaN when the key is absent or not a number. The result goes straight into the setter, so a NaN can sit in an otherwise ordinary user. The list adapter then takes the same number for its distance text, so a NaN can travel all the way to the screen.

NaN is awkward for anyone writing a comparison by hand. Take three users with ranges 850.0, NaN and 120.5. A comparator built from `<` and `>` finds NaN neither smaller nor larger than anything, so it reports a tie with both neighbours while those two differ from each other. That breaks the ordering contract, and the result depends on where the NaN happened to start. `Double.compare` on its own handles NaN by putting it last, but it would put a meaningless -1.0 ahead of everybody.

So I start with one definition of a usable distance, `hasRange`: zero or more, and not infinite. The check `range >= 0` already rejects NaN, because every ordered comparison with NaN is false, so only positive infinity needs a separate test. Both the ordering and the radius test then rest on that one answer and cannot drift apart.

The ordering is a comparator constant, `NEAREST_FIRST`. When both users have a usable range it defers to `Double.compare`; when only one does, that one goes first; when neither does, they tie. With the three users above the order becomes 120.5, 850.0, NaN wherever each began, and a user with -1.0 would join the NaN one at the end. Ties return 0 instead of falling back to another field, so a stable sort such as `Collections.sort` leaves equal users in the order they arrived in.

I considered making the class `Comparable` instead. That would declare distance to be the natural order of a user, and two different people at 120.5 would then compare as equal for every sorted set or map, which would silently drop one. A named comparator carries the same risk only where somebody deliberately hands it to such a collection, and it leaves room for other orders later. I write it as an anonymous class, since a lambda would need a language level that still has to be checked for this build.

The radius test, `isWithin`, takes the limit in whatever unit the range itself uses, because the field comment makes no promise about units and I don't want to invent one. The limit is inclusive. With a limit of 500.0, the user at 120.5 passes, while the ones at 850.0 and NaN don't; a user at exactly 500.0 passes too. A NaN or negative limit matches nobody, which falls out of the comparison without extra code.

What I leave alone is the setter and the field's default. Rejecting or replacing NaN on the way in would change what the getter hands back to the adapter, and initialising `range` to something other than 0.0 would change what an object built without a distance reports. The price is a limit worth stating in the field comment: a user whose range was never set holds 0.0, counts as known and sorts first. Whether a NaN survives being saved and loaded also has to be checked, as SQLite has no NaN of its own and the value may well come back as 0.0.

Storage should stay as it is. The comparator is static and neither it nor the two methods carries a `@Column` annotation, so the `nearbyuser` table gains no column. Java serialization skips static fields as well. New public members can alter an implicitly computed serial version, which only matters if serialized users are kept across app updates; passing them between components of one build is unaffected. The header comment needs to grow, since the class now does a little more than hold values.

A test should sort 850.0, NaN, 120.5 and -1.0 from several starting orders and expect 120.5 then 850.0 in front each time. It should also pin that two users with equal ranges keep their relative order, that positive infinity counts as unknown, that 0.0 counts as known, and that `isWithin` includes the exact limit and refuses NaN on either side.

@@ -1,18 +1,39 @@
 /*
  * Holds one nearby user's profile and position data, both as a Serializable object that can be
  * passed between components and as a row of the xUtils table nearbyuser. All fields are written
- * through setters and read through getters with no checks or conversion. toString builds a
- * one-line text form for logging.
+ * through setters and read through getters with no checks or conversion. On top of the stored
+ * range it can tell whether the distance is usable, test it against a limit and order users
+ * from nearest to farthest. toString builds a one-line text form for logging.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "nearbyuser")
 public class NearByUser implements Serializable {
+    /**
+     * Orders users from nearest to farthest. Users without a usable range come last, and users
+     * that tie compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<NearByUser> NEAREST_FIRST = new Comparator<NearByUser>() {
+        @Override
+        public int compare(NearByUser left, NearByUser right) {
+            boolean leftKnown = left.hasRange();
+            boolean rightKnown = right.hasRange();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.range, right.range);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            return rightKnown ? 1 : 0;
+        }
+    };
+
     /**
      * The key is not marked autoGen, so each object must get a distinct id from the caller before
      * it is saved; two rows with the same id collide on the key.
@@ -32,7 +53,10 @@
     @Column(name = "sex")
     private int sex;
     /**
-     * Stored as a double under the column range; no unit or rounding is applied here.
+     * Stored as a double under the column range; no unit or rounding is applied here. The setter
+     * keeps whatever it is given, including NaN for a distance missing from the response, and
+     * hasRange tells whether the value can be used. A range that was never set is 0.0 and
+     * counts as known.
      */
     @Column(name = "range")
     private double range;
@@ -79,6 +103,24 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether range holds a usable distance: zero or more, and neither NaN nor infinite.
+     */
+    public boolean hasRange() {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return range >= 0 && !Double.isInfinite(range);
+    }
+
+    /**
+     * Tells whether this user is at most maxRange away. A user without a usable range is never
+     * within any limit.
+     *
+     * @param maxRange the inclusive limit, in the same unit as range
+     */
+    public boolean isWithin(double maxRange) {
+        return hasRange() && range <= maxRange;
     }
 
     public void setAge(int age) {
